The blacklist test ends with an empty list, so it would also pass if taking one user off cleared everyone or removed the wrong person. Cover a blacklist of two users, where taking one off must leave the other on screen and in the backend.

The removal test clicks btnFollow on a row, waits for the adapter's itemCount to reach 0, and then asserts that the backend's "blacklist" map is empty. The header comment states the same goal: the backend list is emptied. An empty result proves that something was removed, but not that only the chosen user was. A fragment that cleared the whole list, or sent the uid of a neighbouring row, could go unnoticed when only one user is listed.

Take a blacklist that holds only bob. Removing bob leaves an empty map, and so does wrongly clearing everything, so itemCount is 0 in both cases and the present assertions accept both. With bob and carol listed, a correct removal of bob leaves one row and the key set containing only carol.uid. Clearing everything leaves an empty key set, and removing the wrong user leaves bob.uid, so comparing the keys with setOf(carol.uid) rejects both mistakes.

I prefer a separate test to adding carol to the existing one, because the existing assertions about an emptied list are still worth keeping: removing the last entry is its own edge case. The two entries carry the same number, and I don't want the test to depend on the order in which the backend returns them. The new test therefore finds a row by its nickname among positions 0 and 1, and does not assume that bob comes first. It waits until both rows exist before clicking, so a half-loaded list cannot be mistaken for a successful removal.

After the click, the test should pin down both sides: the row for carol is still displayed, and the backend holds exactly her uid. The row lookup repeats measure and layout each time, so the holders should reflect the adapter's state after the removal. The header comment speaks of one test and "the other", which stops being true with a third test, so it has to describe the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks MineManagerFragment's user lists, hosted in a bare FragmentActivity, against entries put
  * straight into the backend's roomLists map, keyed first by the owner's uid and then by list name.
- * One test takes a user off through the row's button and checks the backend list is emptied; the
- * other scrolls to the end and checks the second page is appended below the first.
+ * One test takes a user off through the row's button and checks the backend list is emptied; one
+ * does so with two users listed and checks the other stays; the last scrolls to the end and checks
+ * the second page is appended below the first.
  */
 package com.calrovel.live.outroom.manager
 
@@ -54,6 +55,28 @@
     }
 
     @Test
+    fun takingOneBlacklistedUserOffLeavesTheOther() {
+        val bob = signIn(backend, "bob", "Bobby")
+        val carol = signIn(backend, "carol", "Caz")
+        val me = signIn(backend, "alice", "Alice")
+        backend.outroom.roomLists.getOrPut(me.uid) { HashMap() }["blacklist"] = linkedMapOf(bob.uid to 1_700_000_000L, carol.uid to 1_700_000_000L)
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, MineManagerFragment.newInstance(1, me.uid.toString())).commitNow()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        // Rows are looked up by nickname, so the order of the two users does not matter.
+        fun row(name: String) = list.run { measure(0, 0); layout(0, 0, 1080, 1920); (0..1).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView } }
+            .find { it.findViewById<TextView>(R.id.nickname).text.toString() == name }
+        idleUntil { row("Bobby") != null && row("Caz") != null }
+
+        row("Bobby")!!.findViewById<TextView>(R.id.btnFollow).performClick()
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertTrue(row("Caz") != null)
+        assertEquals(setOf(carol.uid), backend.outroom.roomLists[me.uid]!!["blacklist"]!!.keys)
+    }
+
+    @Test
     fun theNextPageOfAdminsIsAddedBelowTheFirst() {
         // 25 entries: a full page of 20 and 5 more.
         val others = (1..25).map { signIn(backend, "u$it", "U$it") }
